The schema tests check name length on both sides of its range, but values sitting exactly on the upper limits of the numeric and array fields go untested, as do values on their unchecked sides. Pin these limits down, so an off-by-one in the validator cannot slip through.

The comment on the test schema gives name 2 to 5 letters, port 1 to 10, ratio at most 1.5 and tags 1 to 2 strings, but does not say whether the ends belong to the range. The string length assertions reject "a" and "abcdef" and accept "ab", so even there a name of exactly 5 letters is never tried. In those same assertions port is always 1, ratio is absent and tags holds at most one string.

The risk is a comparison written with the wrong strictness. If the validator treated port 10 as too large, the string length assertions would still pass, because they only ever send 1. With the new case, a document with name "abcde", port 10, ratio 1.5 and two tags must give an empty error list, so that mistake fails at once. A second document, with port 0 and three tags, must give exactly two errors: one at "/port/" carrying 0 and one at "/tags/" carrying 3.

I keep this in a test of its own, because the existing one is named for string length and should stay about that. For the rejected document I compare the whole error as text, not just its path: a type error at "/port/" would have the same path and could hide a wrong check. The valid documents only need an empty list. I also state in the schema comment that both ends are allowed, since the new assertions rest on that reading.

Ratio has only an upper bound, so there is no lower limit to cross. A value such as -100.5 must therefore pass, which guards against an unset minimum being treated as zero. The lower ends, port 1 and a single tag, go into that same document. The validator itself probably already behaves this way, given that "ab" and port 1 are expected to pass at their minimums, but running the new test has to confirm it for the upper limits.

@@ -18,7 +18,7 @@
     /**
      * The boolean item has no short serial name, so its type is written as the full class name.
      * Name allows 2 to 5 lowercase letters, port 1 to 10, ratio at most 1.5, and tags 1 to 2
-     * strings.
+     * strings. Both ends of each range are allowed, and ratio has no lower bound.
      */
     private val schemaText = """{"rootItem":{"type":"object","items":[
         {"fieldTitle":"name","item":{"type":"string","minSymbols":2,"maxSymbols":5,"regex":"[a-z]+"},"isRequired":true},
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun boundsIncludeTheirLimits() {
+        val root = schema.rootItem as MapSchemaItem
+        // Every value sits exactly on its upper limit.
+        assertEquals(emptyList<Any>(), errors("""{"name":"abcde","port":10,"ratio":1.5,"tags":["a","b"]}"""))
+        // Every value sits on its lower limit, except ratio, which has none.
+        assertEquals(emptyList<Any>(), errors("""{"name":"ab","port":1,"ratio":-100.5,"tags":["a"]}"""))
+        // 0 is just below the minimum port and three tags are just above the maximum size.
+        assertEquals(
+            listOf(
+                "/port/" to NumberSchemaItem.WithoutFloatingPoint.Error.ValueExceedsItsBounds(root.items[1].item as NumberSchemaItem.WithoutFloatingPoint, 0),
+                "/tags/" to ArraySchemaItem.Error.SizeExceedsBounds(root.items[4].item as ArraySchemaItem, 3)
+            ).map { it.first to it.second.toString() },
+            errors("""{"name":"abc","port":0,"tags":["a","b","c"]}""").map { it.first to it.second.toString() }
+        )
+    }
+
+    @Test
     fun valueOfAnotherTypeGetsOnlyTheTypeError() {
         // A value of the wrong type gets only the type error, and no bounds or pattern checks.
         // Each pair names the expected item type and the type that was found.
